The side bar test only presses and lifts on a single letter, so it never checks that the centre label follows the finger as it slides along the bar. Touching "Z" and then sliding up one row should show "Y" while the label stays visible, and lifting should hide it.

The side bar test dispatches an ACTION_DOWN and an ACTION_UP at the same y. That y is `bar.getHeight() * 25.5f / 27`, the middle of the 26th of the 27 rows, where "Z" sits. It checks that the letter label reads "Z" and is VISIBLE after the DOWN, and INVISIBLE after the UP. Nothing moves between the two events, so a bar that only reacts to the first touch and ignores ACTION_MOVE would still pass. Sliding is the normal way people use a letter index, so that is the gap I want to close.

I extend the same test rather than writing a new one, because the starting point, a signed-in user and the launched ContactListActivity, is identical. After the DOWN on "Z", an ACTION_MOVE to the row above should change the label to "Y" and keep it VISIBLE. Then the UP, now over "Y", should make it INVISIBLE. Doing this with three hand-written row fractions would repeat the `MotionEvent.obtain` call and the height arithmetic each time. So I add a small static helper, `touchRow(bar, action, row)`. It takes a 0-based row and aims at the middle of it, `(row + 0.5f) / 27` of the bar's height. I put it at the end of the class so it sits apart from the video helper.

For row 25 the helper gives `height * 25.5 / 27`, exactly the y the test uses today, so the DOWN on "Z" is unchanged. For row 24 it gives `height * 24.5 / 27`, the middle of the 25th row. Since "Z" is the 26th row and letters run in order, that row is "Y". Aiming at the middle of a row keeps the result clear of any rounding at row boundaries. The x of 5 and the zero times stay as they were.

The existing checks all remain: "Z" and VISIBLE after the DOWN, INVISIBLE after the UP. The UP now lands on "Y" rather than "Z", which is the natural end of a slide and does not weaken the check that lifting hides the label. I update the row comment so it also names "Y".

@@ -142,13 +142,16 @@
         ContactListActivity contacts = launch(ContactListActivity.class, null);
         View bar = contacts.findViewById(R.id.view_letter_index);
         TextView letter = (TextView) contacts.findViewById(R.id.txt_letter);
-        // "Z" is the 26th of the 27 rows.
-        float y = bar.getHeight() * 25.5f / 27;
+        // "Z" is the 26th of the 27 rows (index 25), "Y" the one above it (index 24).
         // A DOWN shows the touched letter in the centre label; the UP hides it again as INVISIBLE.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        touchRow(bar, MotionEvent.ACTION_DOWN, 25);
         assertEquals("Z", letter.getText().toString());
         assertEquals(View.VISIBLE, letter.getVisibility());
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+        // Sliding the finger up one row makes the label follow it, still visible.
+        touchRow(bar, MotionEvent.ACTION_MOVE, 24);
+        assertEquals("Y", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        touchRow(bar, MotionEvent.ACTION_UP, 24);
         assertEquals(View.INVISIBLE, letter.getVisibility());
     }
 
@@ -317,4 +320,10 @@
         assertEquals(200, answer.code);
         assertTrue(answer.body, answer.body.contains("\"versionNo\":\"2.1.0\""));
     }
+
+    /** Sends the side bar a touch with the given action in the middle of the given 0-based row of 27. */
+    private static void touchRow(View bar, int action, int row) {
+        float y = bar.getHeight() * (row + 0.5f) / 27;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+    }
 }
